There is no way to stop a download once it has started. A caller that shows a percentage through the data counter can let the user back out, but the copy loop keeps going until the whole body arrives or the connection fails. A large file costs data and time, and a half-written file is left behind if anything goes wrong. The class should accept a request to stop from another thread, such as the UI thread. It should end promptly even while blocked in a read, and remove the partial local file. Callers should also be able to tell a cancelled download from a failed one.

Right now download() runs everything inside one try block. It builds a DefaultHttpClient, executes an HttpGet, and checks for a 200 status and the optional "flag" header. Then it creates localDir + localName and copies the body in 1024-byte reads, sending "已经下载：N%" to the IDataCounter after each write when contentLength is known. The only ways out of the while (true) loop are the end of the stream or an exception. Nothing a caller holds can reach into that loop. The HttpGet is a local variable, and the class has no state that the loop looks at to stop between reads.

The caller probably runs download() on a worker thread, since it blocks on the network and reports progress through a callback. So the stop request will come from a different thread. That rules out anything that depends on the calling thread, and it means whatever I add has to be safe to touch from two threads at once.

I plan to add a public cancel() and an isCancelled(), backed by two volatile fields. The first is a boolean cancelled flag. The second is the HttpGet currently in flight, held in currentRequest. cancel() sets the flag and then calls abort() on the stored request if there is one. download() stores its HttpGet before executing it and clears the field again in finally.

A flag on its own would not be enough. The loop is usually parked inside is.read(temp) waiting for the next packet, and on a slow link that can take up to Constants.SOCKET_TIME_OUT. Interrupting the thread does not help either. A plain socket read does not wake on Thread.interrupt(), so it would be the wrong tool here. HttpGet.abort() is the mechanism the HTTP library offers for this. It shuts the underlying connection, so the blocked read throws an IOException at once, and the existing catch turns that into false. Abort also probably matters in finally. Closing a managed entity stream normally tries to drain the rest of the body to reuse the connection. After an abort, that close has nothing left to drain.

The flag still earns its place in two checks. The first comes right after currentRequest is assigned and before execute. The second comes at the top of each loop pass, before the next read. The loop check covers the short window where cancel() lands between two reads that both return data quickly. The pre-execute check closes a race. cancel() writes cancelled and then reads currentRequest, while download() writes currentRequest and then reads cancelled. With both fields volatile, at least one side sees the other's write. Either cancel() finds the request and aborts it, or download() sees the flag and throws IOException("cancelled") before opening a connection. Both checks use the same IOException style as the existing "HTTP " + status throw, so the single catch block still handles everything.

On the local file: today localFile lives inside the try block. To remove a partial file I have to lift its declaration next to fos and is, and assign it where it is created now. In finally, after both streams are closed, I delete the file only when isSuccess is false and cancelled is true. I deliberately do not delete on ordinary failures such as a timeout or a malformed Content-Length. That would change what current callers find on disk after a failure, and the task is about cancellation only. Deleting after the close matters, because the FileOutputStream has to release the file before it goes away. The deleteOnExit() mark stays as it is.

The flag is reset to false at the start of download(), next to hasRead = 0, not at the end. I considered clearing it in finally. That would make isCancelled() useless to a caller who gets false back and wants to know why. Resetting at the start keeps the answer readable after the call returns, and it still lets one instance be reused for a second download. The cost is that a cancel() issued before download() has even begun is wiped by that reset. I will state in the field comment that cancel() applies to the download in progress.

Here is an example. Take a 120,000-byte file with a Content-Length header and a data counter set. Under the current lines, the user cannot stop it. The loop runs through 25%, 50% and on to 100%, and download() returns true. Under the new lines, suppose cancel() is called when hasRead is 30,000. The last message sent is "已经下载：25%" (30,000 × 100 / 120,000). The pending read throws because the connection was aborted, or the next pass throws IOException("cancelled"). The stack trace is printed as before. The streams close, the partial file at localDir + localName is deleted, download() returns false, and isCancelled() returns true.

Now take the same file without cancellation. Every path behaves as today. The flag stays false, neither check fires, and the finally block deletes nothing. currentRequest is simply set and then cleared, and the result is true with the file in place. Non-200 replies and a "flag" value of "0" still return false and touch nothing. They throw before localFile is assigned, so the delete condition cannot hit them even if a cancel races in.

There are a few edge cases to note. If cancel() arrives after the last read has returned -1 but before isSuccess = true, the download counts as a success. The file is kept, yet isCancelled() reports true. That is harmless, because the caller already holds the true result. Calling cancel() when nothing is running just sets the flag, and the next download() clears it. Calling it twice aborts an already aborted request, which the library tolerates. The file's header comment needs a sentence about cancellation so the contract it lists stays complete. The getters, setters and progress message text do not change.

A test should pin down several things. First, with a slow server, a cancel() from a second thread mid-transfer makes download() return false well before the socket timeout. After that, isCancelled() is true and the local file does not exist. Second, an uncancelled download still returns true, keeps the file, and reports isCancelled() as false. Third, a cancel on one download does not carry over to the next call on the same instance.

@@ -4,7 +4,9 @@
  * reads Content-Length for progress, then copies the body in 1 KB reads and sends a percentage to
  * the optional IDataCounter after each write. Every failure, including a non-200 status, is caught
  * and becomes false, and both streams are closed in finally. setLocalDir and setLocalName must be
- * called before download().
+ * called before download(). cancel() may be called from another thread to stop a running
+ * download: it aborts the request, download() returns false, the partial local file is deleted and
+ * isCancelled() reports true until the next download() starts.
  */
 package com.pelraria.dd.ui.util;
 
@@ -40,6 +42,13 @@
 	 * progress uses the earlier value or the one given through setContentLength.
 	 */
 	private int contentLength = 0, hasRead = 0;
+	/**
+	 * Set by cancel() and cleared when download() starts, so it applies to the download in
+	 * progress and stays readable after download() returns.
+	 */
+	private volatile boolean cancelled = false;
+	/** The request of the running download, so cancel() can abort a blocked read. */
+	private volatile HttpGet currentRequest;
 	
 	public RemoteFileDownload(String urlString) {
 		this.urlString = urlString;
@@ -49,6 +58,7 @@
 		boolean isSuccess = false;
 		float APK_SIZE_COUNTER = 0;
 		hasRead = 0;
+		cancelled = false;
 
 		// 连接超时为60s
 		HttpParams httpParams = new BasicHttpParams();
@@ -59,11 +69,16 @@
 
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File localFile = null;
 
 		try {
 			Log.i("-Main-", "ClientUpdateThread:" + urlString);
 			URI uri = new URI(urlString);
 			HttpGet httpGet = new HttpGet(uri);
+			// 记下当前请求，cancel() 可中止它
+			currentRequest = httpGet;
+			if (cancelled)
+				throw new IOException("cancelled");
 			HttpResponse response = defaultHttpConn.execute(httpGet);
 
 			Log.i("-RemoteFileDownload-", "response.getStatusLine().getStatusCode():"
@@ -115,7 +130,7 @@
 				dir.mkdirs();
 
 			// 标记退出时删除该文件，再新建空文件
-			File localFile = new File(localDir + localName);
+			localFile = new File(localDir + localName);
 			// The file is marked for deletion at VM exit, so the download does not outlast the
 			// process. createNewFile does nothing if the file exists, and FileOutputStream
 			// truncates it in either case.
@@ -127,6 +142,9 @@
 			byte[] temp = new byte[1024];
 			int mark;
 			while (true) {
+				// 已取消时不再读取
+				if (cancelled)
+					throw new IOException("cancelled");
 				mark = is.read(temp);
 				if (mark == -1) {
 					Log.i("---------", "APK_SIZE_COUNTER:" + APK_SIZE_COUNTER
@@ -165,6 +183,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// 取消时删除未下载完的文件
+			if (!isSuccess && cancelled && localFile != null)
+				localFile.delete();
+			currentRequest = null;
 		}
 		return isSuccess;
 	}
@@ -208,4 +230,18 @@
 	public void setDataCounter(IDataCounter dataCounter) {
 		this.dataCounter = dataCounter;
 	}
+
+	/**
+	 * 取消正在进行的下载，可在其他线程调用
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null)
+			request.abort();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
